When a test drives the phone wrongly, or the game is not where the test expects, the helpers fail with bare runtime errors. Pressing a key or painting while no game canvas is shown gives a NullPointerException. Reading the round off a menu gives a ClassCastException. A misspelt field name gives an ArrayIndexOutOfBoundsException. A wait that keeps failing reports only that it timed out and drops the error that kept it waiting. Each failure should say what was expected and what the phone actually shows. Waits must still retry while the game gets there.

Today several helpers in Phone assume the phone is in a certain state and let the JVM report it when it is not. `press` takes `canvas()` and calls `keyPressed` on it. `canvas()` returns null when the display shows something other than a `GameCanvas`, such as the name `TextBox`, so the test gets a NullPointerException with no word about what was on the display. `screen()` has the same problem. `round()` casts `screen()` to `GameScreen`, so on the menu it throws a ClassCastException.

`roundField` and `save` both look names up with `Arrays.asList(FIELDS).indexOf(...)`. A misspelt name gives -1, and that surfaces as ArrayIndexOutOfBoundsException: -1. In `save`, a change written without "=" makes `pair[1]` throw the same kind of exception.

`waitFor` is the most important case. It deliberately catches `RuntimeException` from the condition and retries, because screens change under the test. `waitShows` calls `shows`, which calls `screen()`, while the display may briefly show something else. When the deadline passes, though, it reports only "timed out waiting for " + what. If every try threw, the actual cause is thrown away.

That retry rule constrains the fix. If I made `screen()` or `press` call JUnit's `fail`, the AssertionError would escape `waitFor` on the first try. `toMenu` presses FIRE inside its condition, and `waitShows` reads the screen inside its condition, so that would turn waits that work today into instant failures. So the "not there yet" conditions stay runtime exceptions, but become IllegalStateException with a message naming what the display shows. That covers a missing canvas and a screen that is not a `GameScreen`. The mistakes that are always the test author's become AssertionErrors, through `fail` or thrown directly, because retrying cannot fix them: an unknown field name, a malformed change, a non-numeric field read as a number, or `start()` before `reset()`. The file already uses `fail` for mistakes of that kind in `choose`.

I fold the canvas check into one private helper that `screen()` and `press` both use. The message names the class of `current()`, or "nothing" when the display is empty. `canvas()` itself keeps returning null, because `hide()` and `start()` test it for null, and callers in the tests use `Phone.canvas()` directly. For the field names, one private lookup that fails with the unknown name and the list of known names serves both `roundField` and `save`. `save` also checks that each change splits into exactly two parts. `roundField` catches NumberFormatException and reports the field and its text. Asking for a boolean field such as `scoreReady` is a misuse, and inside a wait it would otherwise time out silently.

In `waitFor` I remember the last RuntimeException. A try that returns false clears it, so that a stale exception is not blamed for a plain false condition. If the deadline passes with no recorded exception, the message stays exactly as it is today. Otherwise the AssertionError appends what the last try threw and carries it as its cause, using the `AssertionError(String, Throwable)` constructor, so the stack trace points at the real failure.

`start()` calls `emulator.initMIDlet(true)` and casts `MIDletBridge.getCurrentMIDlet()` to `Game`. Called before `reset()`, that is a NullPointerException on `emulator`. If MicroEmulator did not end up running the Game MIDlet, it is a ClassCastException, or a null that only shows up as "timed out waiting for the game's canvas". Both get explicit failures. Every path through `menu` calls `reset()` first, so normal use is unchanged.

Two examples. With the menu shown, `Phone.roundField("lives")` today throws ClassCastException from `round()`. Under the new lines it throws IllegalStateException: "no round is running; the screen is " followed by the menu screen. `Phone.save("live=2", ...)` today throws ArrayIndexOutOfBoundsException: -1. It will fail with "no round field live in [mode, character, ...]". A `waitShows("ANA", 1000)` while the `TextBox` stays up currently ends with "timed out waiting for "ANA" on screen". Under the new lines it adds "; the last try threw java.lang.IllegalStateException: the game's canvas is not shown; the display shows " and the `TextBox` class name.

Correct callers see no difference. `press`, `screen`, `round` and `roundField` return the same values when the game is where the test expects. `save` builds the same string for valid changes. `waitFor` returns at the same moment. Its timeout text changes only when an exception was recorded. The saved-game format and the record stores are untouched.

A test worth adding would pin down the two sides of the split. One: `Phone.save("nosuch=1", "", "")` fails with an AssertionError naming `nosuch`. Two: a `waitFor` whose condition throws IllegalStateException until a flag is set still succeeds once the flag flips. That shows the new canvas and screen checks keep the retrying behaviour the waits depend on.

@@ -96,8 +96,15 @@
 
     /** Starts the MIDlet, keeping whatever the record stores hold. */
     static Game start() {
+        if (emulator == null) {
+            fail("MicroEmulator is not running; call reset() before start()");
+        }
         emulator.initMIDlet(true);
-        game = (Game) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Game)) {
+            fail("MicroEmulator runs " + midlet + " instead of the Game MIDlet");
+        }
+        game = (Game) midlet;
         waitFor("the game's canvas", () -> canvas() != null, 2000);
         return game;
     }
@@ -146,13 +153,27 @@
     }
 
     static Screen screen() {
-        return canvas().getScreen();
+        return shownCanvas().getScreen();
     }
 
     static void press(int keyCode) {
-        GameCanvas canvas = canvas();
+        GameCanvas canvas = shownCanvas();
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * The canvas the MIDlet shows. When the display shows something else this throws a runtime
+     * exception, as waitFor expects of a state that may still come.
+     */
+    private static GameCanvas shownCanvas() {
+        GameCanvas canvas = canvas();
+        if (canvas == null) {
+            Displayable shown = current();
+            throw new IllegalStateException("the game's canvas is not shown; the display shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return canvas;
     }
 
     /** Moves the menu bar down to the label and chooses it. */
@@ -168,11 +189,29 @@
 
     /** The round as GameScreen serialises it, split into its fields. */
     static String[] round() {
-        return new String(((GameScreen) screen()).saveState()).split("[,.]");
+        Screen screen = screen();
+        if (!(screen instanceof GameScreen)) {
+            throw new IllegalStateException("no round is running; the screen is " + screen);
+        }
+        return new String(((GameScreen) screen).saveState()).split("[,.]");
     }
 
     static int roundField(String name) {
-        return Integer.parseInt(round()[Arrays.asList(FIELDS).indexOf(name)]);
+        String value = round()[field(name)];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notNumber) {
+            throw new AssertionError("round field " + name + " holds " + value + ", not a number");
+        }
+    }
+
+    /** The position of the named field in the round; fails on a name the round does not hold. */
+    private static int field(String name) {
+        int index = Arrays.asList(FIELDS).indexOf(name);
+        if (index < 0) {
+            fail("no round field " + name + " in " + Arrays.asList(FIELDS));
+        }
+        return index;
     }
 
     private static final String[] FIELDS = ("mode character level state scrollDir playerX playerY distance extra"
@@ -192,7 +231,10 @@
                 continue;
             }
             String[] pair = change.split("=");
-            values[Arrays.asList(FIELDS).indexOf(pair[0])] = pair[1];
+            if (pair.length != 2) {
+                fail("a change is written name=value, not " + change);
+            }
+            values[field(pair[0])] = pair[1];
         }
         return String.join(",", values) + ",." + ball + targets;
     }
@@ -279,15 +321,22 @@
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
+        RuntimeException lastFailure = null;
         while (true) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (lastFailure == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message + "; the last try threw " + lastFailure, lastFailure);
             }
             pause(20);
         }
